When the activity_adult_movies layout's root is not a LinearLayout, inflating the binding fails with a bare ClassCastException, or with a misleading "missing view" error if a child lookup fails first. It should fail straight away with a message naming the layout and the root type it actually found.

The binding treats the inflated root as the layout's outer LinearLayout. It casts root to LinearLayout and uses it for both rootView and rootLayout. That cast sits deep inside the nested lookups, after autoWebAds, ivBack and lyt_not_found have been found. Its comment admits it throws ClassCastException when the root has another type. So a layout edit that wraps the content in a different container gives a ClassCastException whose message names only the two classes. It does not say which layout is at fault. If one of the first three lookups also fails, the NullPointerException naming that view appears instead, and the real structural problem stays hidden.

I want to check the root's type once, immediately after inflation and before any child lookups, and throw an IllegalStateException. The message will carry the layout's resource name and the class actually found. I could instead wrap the existing cast in a try/catch, but then the check would still come after the lookups and be hidden by them. Checking up front is simpler, and it keeps the per-view NullPointerException path unchanged for the case it is meant for. I reuse root.getResources().getResourceName, which the file already calls for view ids; it works the same for a layout id. The message is built with concat, as the existing error is.

After the check, the later cast cannot fail, so its comment needs to say so instead of warning about ClassCastException. The constructor, the field assignments, the lookup order and the null-lookup message stay as they are.

Example: if the root is a LinearLayout and all six children exist, the result is the same binding as today. If the root is a FrameLayout and lyt_not_found is missing, the current lines throw "Missing required view with ID: …lyt_not_found". The new lines throw an IllegalStateException saying the root of that layout must be a LinearLayout but was android.widget.FrameLayout. A test should cover both cases: that a wrong root type gives IllegalStateException even when a child is missing, and that a missing child under a correct root still gives the NullPointerException naming that child.

@@ -61,6 +61,15 @@
         // Inflated with no parent and not attached, so the caller must place the returned root in
         // the window itself.
         View   root = inflater.inflate(R.layout.activity_adult_movies, null, false);
+        // The root doubles as rootView and rootLayout, so it must be a LinearLayout. Check this
+        // before any child lookup so a wrong root type is reported as such, not as a missing view.
+        if (!(root instanceof LinearLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_adult_movies);
+            throw new IllegalStateException("Root of layout "
+                .concat(layoutName)
+                .concat(" must be a LinearLayout but was ")
+                .concat(root.getClass().getName()));
+        }
         // id is reassigned before each lookup to the id being looked up, so when a lookup returns
         // null the exception below names that view.
         int    id   = R.id.autoWebAds;
@@ -72,8 +81,8 @@
                 id = R.id.lyt_not_found;
                 LinearLayout lytNotFound = (LinearLayout) EventBus.findChildViewById(R.id.lyt_not_found, root);
                 if (lytNotFound != null) {
-                    // The inflated root is itself the layout's outer LinearLayout; this cast
-                    // throws ClassCastException if the layout's root is another type.
+                    // The inflated root is itself the layout's outer LinearLayout; its type was
+                    // checked right after inflation, so this cast cannot fail.
                     LinearLayout rootLayout = (LinearLayout) root;
                     id = R.id.progressBar;
                     LottieAnimationView progressBar = (LottieAnimationView) EventBus.findChildViewById(R.id.progressBar, root);
